The brush panel's size and hardness preview popup can't be tuned. Every slider change shows it, and it always stays for a fixed 1000 after the last change. An integrator who finds it distracting cannot switch it off, and one who wants it to linger longer or shorter cannot change that. It also outlives the slider. After the user closes the slider, picks a color or leaves the panel, the popup hangs on until the timer runs out. Integrators want a way to turn the popup on or off and set how long it stays, and the popup should go away together with the slider.

Today the preview popup is driven entirely from updateBrushPreview. onOnSeekBarValueChange calls it for the SIZE and HARDNESS modes. It sizes the preview view and fades the popup in if it is GONE. It ends with brushPopupTimeOut.setTimeOut(1000). When that timer fires, onTimeOut calls hideBrushPreview, which fades the popup out and sets it to GONE at the end of the fade. Nothing else ever hides the popup, and the 1000 is a literal in the method body.

That leaves two gaps. The first is configuration: nothing lets the popup be suppressed or kept for a different span, short of subclassing and overriding updateBrushPreview wholesale. The second is lifetime. The popup is tied to the time-out, not to the slider. Suppose the user drags the size slider and then taps SIZE again. closeSeekBarSlider sets MODE.NONE and updateSeekBarValues animates the slider away, but the popup stays on screen until the last time-out expires. The same happens when OPTION_COLOR opens the color sub tool and when the panel detaches. onBeforeDetach only clears edit mode, so the popup can ride along on the exit animation.

For the configuration I want two pieces of panel state: a boolean for whether the popup is used, and an int for the stay duration. Each gets a public setter and getter. The default duration is exposed as a public constant, DEFAULT_BRUSH_PREVIEW_POPUP_DURATION = 1000, so the literal gets a name and callers can reset to it. Keeping this on the panel rather than in UiConfigBrush means no other class changes. The existing constructor and option lists keep behaving exactly as now, because the defaults are enabled and 1000.

The disabled case is simplest at the top of updateBrushPreview: return before anything is measured or shown. onOnSeekBarValueChange still writes setBrushSize and setBrushHardness into BrushSettings before it calls updateBrushPreview, so the slider keeps editing the brush with the popup off. Only the visual feedback disappears.

Turning the popup off while it is on screen should not leave it stranded. No later time-out is armed while the flag is false, but the one already pending would still fade it out, so strictly it would not strand. Still, an explicit off should take effect at once, so the setter calls hideBrushPreview when disabling. That setter can be called before onAttached, when brushPopup is still null, and hideBrushPreview dereferences brushPopup without a check. So the setter only hides when brushPopup is not null. Before attachment there is nothing on screen anyway.

The duration setter rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning for a timer. Zero is allowed. It means the popup starts fading as soon as the time-out fires, so it only flashes. I keep the field an int, because the call site passes an int literal today and an int works whether setTimeOut takes an int or a long. The unit is probably milliseconds, given the 300 millisecond animation durations alongside it, and the Javadoc says so. A new duration takes effect from the next slider change, because each change rearms the timer with the current field value. I don't try to shorten a time-out that is already pending. TimeOut is used here only through the constructor, addCallback and setTimeOut, and I won't lean on anything else from it.

For the lifetime, the natural hook is the slider-hiding branch of updateSeekBarValues. Every path that dismisses the slider runs through that branch: closeSeekBarSlider, the OPTION_COLOR case that sets MODE.NONE, and OPTION_BRING_TO_FRONT, which calls closeSeekBarSlider. After updateStageOverlapping(-1) I call hideBrushPreview, guarded by a null check on brushPopup. The guard is needed because that branch runs even in layouts without the popup view, and onAttached already treats brushPopup as optional.

Putting the hide there instead of in closeSeekBarSlider alone catches the color case as well. It also catches undo, redo or delete pressed while no mode is active, where hideBrushPreview simply finds the popup GONE and does nothing.

For detaching, onBeforeDetach sets the popup to GONE directly, without a fade. The panel itself is about to run its 300 millisecond exit animation, and a second fade on a child would only compete with it. A time-out that is still pending then calls hideBrushPreview, which sees GONE and does nothing, so no stale callback can resurrect or animate the popup. The null check mirrors the one in onAttached.

A worked example with the defaults. The user drags SIZE and the last value change arms a 1000 time-out; 200 later the user taps SIZE again. Today the slider slides away over 300 while the popup stays fully visible for another 800, then fades for 300. With the new code the popup starts its 300 fade in the same call that starts the slider's exit, so both are gone together. The time-out that fires at 1000 calls hideBrushPreview again, finds the popup GONE and returns.

A second example. The integrator calls setBrushPreviewPopupDuration(2500) and the user drags HARDNESS. Each change now rearms the timer with 2500 instead of 1000, so the popup stays 2500 after the last change unless the slider is closed first. If the integrator calls setBrushPreviewPopupEnabled(false) instead, dragging still updates setBrushHardness, but updateBrushPreview returns before touching brushSettingsPreviewView. The popup never leaves GONE and no time-out is armed. setBrushPreviewPopupDuration(-1) throws and leaves the stored duration unchanged.

One interaction worth noting is a popup that is still fading out when the slider reopens and a value change arrives. The popup is VISIBLE, so updateBrushPreview skips the fade-in, and the ending fade then sets it GONE. The next value change fades it back in. That is how the present code already behaves after a time-out, so I leave it. The header comment and the comment above setTimeOut describe the popup's lifetime and the fixed 1000, so both need rewording to mention the switch, the configurable delay and the hide on slider close.

A test should pin down several things. The default getters return true and DEFAULT_BRUSH_PREVIEW_POPUP_DURATION. A negative duration throws. With the popup disabled, a slider value change in SIZE mode still changes brushSettings.getBrushSize() while the popup view stays GONE. After attaching in the existing test setup, tapping SIZE twice leaves the popup not VISIBLE once the animations finish, and calling the detach path leaves it GONE immediately.

@@ -2,8 +2,9 @@
  * Runs the brush tool's editing panel. Clicks on the option lists pick a slider mode (size or
  * hardness), open the color sub tool, undo, redo, bring the layer to front or clear the painting.
  * updateSeekBarValues then slides the shared seek bar and the quick list in or out to match the
- * mode. Slider changes are written into BrushSettings, and a preview popup shows the result until
- * a TimeOut callback fades it out. onAttached must run first, because it binds the views and
+ * mode. Slider changes are written into BrushSettings, and a preview popup, unless switched off,
+ * shows the result until a TimeOut callback fades it out after a configurable delay or the slider
+ * closes. onAttached must run first, because it binds the views and
  * builds the option lists that the event handlers and click handlers use.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -66,6 +67,11 @@
   public final static int OPTION_BRING_TO_FRONT = 6;
   public final static int OPTION_DELETE = 7;
   /**
+   * How long, in milliseconds, the brush preview popup stays after the last slider change unless
+   * setBrushPreviewPopupDuration picks another value.
+   */
+  public final static int DEFAULT_BRUSH_PREVIEW_POPUP_DURATION = 1000;
+  /**
    * Chooses which BrushSettings value the slider edits; NONE hides the slider.
    */
   private enum MODE {
@@ -87,6 +93,14 @@
   private View brushPopup;
   private BrushToolPreviewView brushSettingsPreviewView;
   private TimeOut<TIMER> brushPopupTimeOut;
+  /**
+   * Whether slider changes show the brush preview popup; set through setBrushPreviewPopupEnabled.
+   */
+  private boolean brushPreviewPopupEnabled = true;
+  /**
+   * Milliseconds the popup stays after the last slider change before onTimeOut fades it out.
+   */
+  private int brushPreviewPopupDuration = DEFAULT_BRUSH_PREVIEW_POPUP_DURATION;
 
   private HorizontalListView listView;
   private ArrayList<BrushOption> optionList;
@@ -189,6 +203,12 @@
   protected int onBeforeDetach(@NonNull View panelView, boolean revertChanges) {
     // Edit mode is cleared before the base class handles detaching.
     brushSettings.setInEditMode(false);
+    // The preview popup belongs to the slider, so it must not linger while the panel animates out.
+    // Setting GONE directly skips the fade; a time-out that is still pending then finds the popup
+    // gone and does nothing.
+    if (brushPopup != null) {
+      brushPopup.setVisibility(View.GONE);
+    }
     return super.onBeforeDetach(panelView, revertChanges);
   }
 
@@ -294,7 +314,54 @@
   protected void onDetached() {
   }
 
+  /**
+   * Turns the brush preview popup on or off. While it is off, slider changes still update
+   * BrushSettings but no popup appears; turning it off while the popup is shown fades it out.
+   *
+   * @param enabled true to show the popup on slider changes, false to never show it.
+   */
+  public void setBrushPreviewPopupEnabled(boolean enabled) {
+    brushPreviewPopupEnabled = enabled;
+    // Before onAttached there is no popup view and nothing on screen to hide.
+    if (!enabled && brushPopup != null) {
+      hideBrushPreview();
+    }
+  }
+
+  /**
+   * @return true if slider changes show the brush preview popup.
+   */
+  public boolean isBrushPreviewPopupEnabled() {
+    return brushPreviewPopupEnabled;
+  }
+
+  /**
+   * Sets how long the brush preview popup stays after the last slider change before it fades out.
+   * The new duration applies from the next slider change on; zero fades the popup out as soon as
+   * the time-out fires.
+   *
+   * @param duration the delay in milliseconds, zero or more.
+   * @throws IllegalArgumentException if duration is negative.
+   */
+  public void setBrushPreviewPopupDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    brushPreviewPopupDuration = duration;
+  }
+
+  /**
+   * @return the delay in milliseconds the brush preview popup stays after the last slider change.
+   */
+  public int getBrushPreviewPopupDuration() {
+    return brushPreviewPopupDuration;
+  }
+
   protected void updateBrushPreview() {
+    // With the popup switched off there is nothing to size or show.
+    if (!brushPreviewPopupEnabled) {
+      return;
+    }
     Rect srcRect = editorShowState.getImageRect();
     // The reference size is the shorter image side times the editor scale; for a 1000x800 image at
     // scale 0.5 that is 800 * 0.5 = 400.
@@ -321,8 +388,9 @@
       set.start();
     }
 
-    // Every update sets the 1000 time-out again; when it fires, onTimeOut hides the popup.
-    brushPopupTimeOut.setTimeOut(1000);
+    // Every update sets the time-out again with the configured duration; when it fires, onTimeOut
+    // hides the popup.
+    brushPopupTimeOut.setTimeOut(brushPreviewPopupDuration);
   }
 
   @Override
@@ -443,6 +511,11 @@
           ObjectAnimator.ofFloat(quickOptionListView, "translationY", seekBar.getTranslationY(), seekBar.getHeight())
       );
       updateStageOverlapping(-1);
+      // Once the slider hides, the preview it belongs to fades out at once instead of waiting for
+      // the time-out.
+      if (brushPopup != null) {
+        hideBrushPreview();
+      }
     }
 
     animator.addListener(new SetVisibilityAfterAnimation(seekBar));
